When the notice category list fails to load, or comes back empty, the screen shows the no-data picture and stays stuck there. A network error gives no message at all, and the only way to try again is to leave and reopen the screen. Rotating the device also sends the user back to the first category, and the dot row is always reset to the first dot. Users should be told when loading fails and be able to tap the placeholder to retry. A reload or recreation should keep them on the category they were reading, with the dots matching.

Today onCreate builds the pager and asks for the category list exactly once through getNoticeList. Both callbacks end in getNoticeListSuccess. onError passes null, which skips the whole valid/invalid branch and only runs the final empty check. After a failed first request the adapter count is 0, so iv_notice_no_data becomes visible. Nothing else happens. No message appears, and nothing on the screen can start another request. The same dead end follows a valid reply whose column list is empty.

The second weakness is in initPoints. Whatever happened before, it ends with setCurrentPage(0), and the comment says so: the first page is selected by default. That is fine for the very first load. It is wrong whenever there is a page the user was already on.

Recreation is the obvious case. After a rotation the activity starts again, the pages are rebuilt from the network, and initPoints highlights dot 0. The pager itself is probably back on page 0 too. Its own saved position is most likely applied while the adapter is still empty and gets clamped away, but I still need to check that on a device. Either way the user loses their category.

Once the placeholder can retry, the same reset would also hit every reload. So the feature is really one thing: make reloading the category list possible and harmless.

Retrying needs an entry point, and the placeholder is the natural one. It is exactly what the user sees in the failure and empty cases, and it is only visible then. I give iv_notice_no_data a click listener that calls getNoticeList again. I considered adding a separate button or a menu action, but that would need layout changes this class does not own. The image is already looked up in initPagerView, so wiring it there keeps everything in one place.

A tappable retry invites repeated taps while a request is still in flight. Each tap would then send another columnList request. I add an isLoading flag: getNoticeList returns early while it is set, sets it before calling loadDataPost, and both onSuccess and onError clear it before handing over. A new activity instance starts with the flag false, so recreation during a request cannot leave the screen locked.

For the error message, onError now shows a toast before passing null on. Inside the anonymous listener, `this` is the listener, so the call has to use AnnouncementActivity.this. The text is a plain "网络异常，加载失败". A hint to tap the picture would be wrong when earlier pages are still showing and the placeholder is hidden. The comment in onError about passing null so that the empty-state check still runs stays accurate, and I extend it to mention the toast.

To keep the page, the pager has to be reachable after initPagerView, so the local mViewPager becomes a field. The choice of page goes into a small helper, resolveSelectedPage(count). A page restored from saved state wins. Otherwise it keeps mViewPager.getCurrentItem(). The result is clamped into 0..count-1, so a shorter list can never point past its end. It returns -1 when count is 0.

The restored index lives in pendingPage, which starts at -1. onCreate fills it from savedInstanceState only when a bundle exists. I clear it only once it has actually been applied to a non-empty list. If the restored load fails or comes back empty, the index survives for the retry, which is what a user would expect. onSaveInstanceState stores pendingPage while it is still pending, and the pager's current item otherwise. That way a second rotation before the list arrives does not overwrite the real index with 0.

Order matters inside getNoticeListSuccess. I compute the target page before setData, because replacing the pages may move the pager's current item. Then setData runs, then initPoints(selectedPage) rebuilds the dots and highlights the chosen one. Only then does mViewPager.setCurrentItem(selectedPage, false) run. If I moved the pager before rebuilding the dots, onPageSelected would call setCurrentPage against the old dot row. An index beyond it would throw inside setCurrentPage and just print a stack trace. With this order the listener, if it fires at all, sees the new dots. Passing false avoids animating through the intermediate pages on restore. When the target equals the current item, no page-change callback fires, which is why initPoints highlights the dot itself.

initPoints now takes the page to select instead of hard-coding 0. Its guard on linear.getChildCount() > 0 stays, so an empty list never calls setCurrentPage. I fix the trailing comment that claimed the first page is always chosen. The onCreate comment about initPagerView running before getNoticeList now also names the pager, since the reply handler uses it. The file header said the list is requested once, which stops being true, so I reword it to mention the retry and the kept page.

Two examples show the difference. Suppose the user is on page 2 of three categories and rotates. Under the present lines the list reloads, initPoints calls setCurrentPage(0), and the first dot lights up. Under the new lines pendingPage is 2, resolveSelectedPage(3) returns min(max(2,0),2) = 2, the third dot is highlighted and the pager sits on page 2. If the server now returns only two categories, the same call gives min(2,1) = 1, and the user lands on the last one instead of an invalid index. If the very first request fails, the present code shows the placeholder silently. The new code shows the toast "网络异常，加载失败" plus the placeholder, and tapping the placeholder sends exactly one new request no matter how often it is tapped while loading.

An invalid reply still only shows response.getMsg() and keeps the current pages, and pendingPage is left alone in that branch. The final visibility check still runs for every path, as before. Nothing in the request URL, the params or the response handling contract changes, so the server side is unaffected.

A Robolectric test should pin down a few things. Recreating the activity with a saved index and then delivering a three-category response selects that page and the matching dot. The index is clamped when fewer categories arrive. A simulated error shows the toast and leaves the placeholder visible and clickable. A second getNoticeList call during an outstanding request does nothing. The existing test that only builds and sets up the activity keeps working, because onCreate still requests the list once and no saved state is involved.

@@ -1,10 +1,11 @@
 /*
  * Shows notice categories as swipeable pages, with a row of dots marking the current page.
- * onCreate builds the pager and then requests the category list once. The reply goes to
+ * onCreate builds the pager and then requests the category list; tapping the placeholder image
+ * requests it again after an error or an empty reply. The reply goes to
  * getNoticeListSuccess, or null is passed there on a network error. That method fills the pager
  * adapter with one NoticeListView per category and rebuilds the dots. Swipes keep the dot row in
  * step through setCurrentPage, and a placeholder image is shown whenever the adapter holds no
- * pages.
+ * pages. The selected page is kept across reloads and across recreation of the activity.
  */
 package com.cytalin.coldChainLogistics.ui.announcement;
 
@@ -43,6 +44,20 @@
     private static final int PAGER_NUM = 4;// 分几页
     private MyPagerAdapter myPagerAdapter;
     private ImageView iv_notice_no_data;
+    private ViewPager mViewPager;
+    /**
+     * Key under which the selected category page is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page to select once the category list arrives, or -1 to keep whatever page the pager shows.
+     */
+    private int pendingPage = -1;
+    /**
+     * True while a category list request is in flight, so repeated taps on the placeholder do not
+     * send duplicate requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +66,13 @@
         setImmergeState();
         setActionBarTitle("通知与公告");
         setLeftIcon(R.drawable.back, onclickListener);
+        if (savedInstanceState != null) {
+            // The pages are rebuilt from the network, so only the index is restored and applied
+            // once the new list has been loaded.
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         // initPagerView must run before getNoticeList, because the reply handler uses the adapter,
-        // the dot row and the placeholder image that it looks up.
+        // the pager, the dot row and the placeholder image that it looks up.
         initPagerView();
 
         getNoticeList();
@@ -60,7 +80,14 @@
 
     private void initPagerView() {
         iv_notice_no_data = (ImageView) findViewById(R.id.iv_notice_no_data);
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
+        // The placeholder doubles as a retry button after an error or an empty reply.
+        iv_notice_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNoticeList();
+            }
+        });
+        mViewPager = (ViewPager) findViewById(R.id.pager);
         //通知与公告分页管理模块分类
         linear = (LinearLayout) findViewById(R.id.dotgroup);
         // Puts a 20 pixel gap between neighbouring pages.
@@ -85,7 +112,7 @@
         });
     }
 
-    private void initPoints() {
+    private void initPoints(int selectedPage) {
         // Clearing first keeps the dot count equal to the page count if the list is loaded more
         // than once.
         linear.removeAllViews();
@@ -93,8 +120,8 @@
             RadioButton iv = setPointView();
             linear.addView(iv);
         }
-        if (linear.getChildCount() > 0) {// 默认选择第一个page
-            setCurrentPage(0);
+        if (linear.getChildCount() > 0) {// 选中当前page
+            setCurrentPage(selectedPage);
         }
     }
 
@@ -104,6 +131,15 @@
             finish();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored index is still waiting for the list, keep it rather than the pager's
+        // position, which is 0 until the pages exist.
+        int page = pendingPage >= 0 ? pendingPage : mViewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
 
     private void setCurrentPage(int page) {
         // 切换选中点
@@ -133,22 +169,44 @@
     }
 
     /**
+     * Works out which page to show after the list is (re)loaded. A page restored from saved state
+     * wins, otherwise the page the pager currently shows is kept; either is clamped to the last
+     * page so that a shorter list never points past its end. Returns -1 when there are no pages,
+     * in which case a restored page is kept for the next load.
+     */
+    private int resolveSelectedPage(int count) {
+        if (count == 0) {
+            return -1;
+        }
+        int page = pendingPage >= 0 ? pendingPage : mViewPager.getCurrentItem();
+        pendingPage = -1;
+        return Math.min(Math.max(page, 0), count - 1);
+    }
+
+    /**
      * 读取通知公告列表 控制导航条和内容的显示
      */
     private void getNoticeList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
         Request<NoticeResponse> request = new Request<NoticeResponse>();
         request.loadDataPost("/api/notice/columnList.json", NoticeResponse.class, params, new
                 Request.OnNetWorkListener<NoticeResponse>() {
                     @Override
                     public void onSuccess(NoticeResponse object) {
+                        isLoading = false;
                         getNoticeListSuccess(object);
                     }
 
                     @Override
                     public void onError() {
-                        // A failed request is passed on as null so that the empty-state check
-                        // below still runs.
+                        isLoading = false;
+                        // The user is told that loading failed, and the failed request is passed
+                        // on as null so that the empty-state check below still runs.
+                        ToastUtil.getInstance(AnnouncementActivity.this).show("网络异常，加载失败");
                         getNoticeListSuccess(null);
                     }
                 });
@@ -163,8 +221,15 @@
                     NoticeListView noticeListView = new NoticeListView(this, category);
                     listFragment.add(noticeListView);
                 }
+                // The page is chosen before the data is replaced, because replacing it may move
+                // the pager's current item.
+                int selectedPage = resolveSelectedPage(listFragment.size());
                 myPagerAdapter.setData(listFragment);
-                initPoints();//初始化分页管理控件所有的控件
+                initPoints(selectedPage);//初始化分页管理控件所有的控件
+                if (selectedPage >= 0) {
+                    // Moved only after the dots are rebuilt, so onPageSelected sees the new row.
+                    mViewPager.setCurrentItem(selectedPage, false);
+                }
             } else {
                 // An invalid reply leaves the current pages in place and only shows the server
                 // message.
